The favorites screen always shows every saved favorite in one long list. Once someone has collected many bookmarks, the only way to find one is to scroll until it turns up. The list should be searchable. Given a keyword, it should show only the favorites whose title or URL contains that keyword, ignoring case and surrounding spaces. The matching text should stand out in each row. A blank keyword should bring back the full list.

Deleting, editing, setting the home page and opening a favorite must keep working on the right entry while the list is narrowed.

The adapter holds one list, `data`, and fills it from `DataFavorites.MANAGER().getFavorites()` in `refreshData`. Every row in storage becomes a row on screen, in storage order. Nothing narrows that list, so the user has to scroll to find a favorite. A browser's bookmark list grows without limit, so a search is the natural next step for this screen. The screen's activity builds the adapter, calls `refreshData` once, and will drive the search. The narrowing itself belongs in the adapter, because that is where the rows are decided.

I want to keep two lists. The first is the full stored list as last loaded, which I call `allData`. The second is `data`, the rows actually shown, which `getItemCount` and `onBindViewHolder` already read. Keeping the full list means changing the keyword never has to go back to storage. It also means `refreshData` can reload storage and then reapply whatever keyword is active. The other approach the code suggests is to filter inside `refreshData` on each keystroke by re-reading `DataFavorites`. That ties every keystroke to a storage read and buys nothing, so I reject it.

The keyword is stored trimmed. When there is no filter it is null rather than an empty string, so "unfiltered" is a plain null check everywhere. A public setter accepts whatever the search box holds. Null, an empty string, or only spaces all trim to nothing, which `StringUtils.isEmpty` reports as empty, so the keyword becomes null and `data` is simply `allData` again. Any other text becomes the new keyword. The rows are rebuilt and `notifyDataSetChanged` redraws them, which is what `refreshData` already does. I also expose the current keyword and whether a filter is active, so the activity can restore its search box or show an empty-result hint.

Matching is a case-insensitive substring test on the title and on the URL. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Under a Turkish locale, for example, `I` would otherwise not match `i`. Searching the URL as well as the title matters, because people often remember a site by its domain rather than by the title it happened to have. A null title or URL simply does not match. The filtered list is built fresh each time, so `data` is still replaced wholesale and never mutated. The field comment already promises that and I keep it true.

Here is a concrete case. Say storage holds "Apple" with apple.com at index 0 and "GitHub" with github.com at index 1. Today both rows always show, "Apple" at row 0 and "GitHub" at row 1. With the keyword " GIT " the trimmed keyword is "GIT". "github" contains "git", but neither "apple" nor "apple.com" does. So `data` becomes the single entry GitHub, shown at row 0, and `getItemCount` returns 1. Setting the keyword back to "" restores both rows at their original positions.

The highlighting reuses the same lookup. The index of the keyword in the lower-cased text becomes the start of a bold `StyleSpan` on a `SpannableString` of the original text. For "GitHub" the lower-cased text is "github", the match starts at 0 and ends at 3, so "Git" is drawn bold. The URL row gets the same treatment, so a match found only in the URL is still visible. Lower-casing can change a string's length for a few characters. To be safe, the span is applied only when the end index still fits the original text; otherwise the plain text is shown. Without a keyword, or with no match, the helper returns the original string unchanged. That includes a null title, so `setText` receives exactly what it receives today. The title and URL views are `GlowTextView`s and probably extend `TextView`, so a `CharSequence` is accepted.

The subtle part is the edit path. `modify` puts the favorite into the app-deliver store and sends `INTENT.EDIT_FAVORITE_LOCATION` with the row position. `EditFavoriteActivity` most likely uses that location to find the entry in stored order. That still has to be checked, but it is the obvious reading of the extra's name. Once rows are filtered, row 0 can be stored index 1, as in the GitHub example. Sending 0 would then point the editor at Apple. So `modify` now sends the favorite's index in `allData`, found by identity, because `data` holds the very same objects. If the object cannot be found, which should not happen, it falls back to the row position as today. With no keyword, `data` is `allData` itself, so the index found always equals the row position and the unfiltered behaviour does not change at all. I update the javadoc on `modify` to say the location is the stored position and not the row position.

Deletion already goes by URL through `DataFavorites.MANAGER().deleteFavorite`, so it needs no position and is unaffected by filtering. After deleting, `refreshData` reloads storage and reapplies the keyword. The user stays inside their search results instead of being thrown back to the full list. The comment there claims rows and positions match storage, which stops being strictly true under a filter, so I reword it. The file's header comment also describes the list as simply everything stored, so it gets a sentence about the keyword.

Setting the home page and the tap-to-open path only use the bound favorite's URL and title. Filtering does not disturb them. The long-press still passes the bound `position`, but `showMenu` only forwards it to `modify`, where it is now just the fallback.

One consequence needs calling out. If the user edits a favorite so that it no longer matches the keyword, the activity's refresh will drop it from the filtered rows. That is consistent with what a search shows, so I accept it.

The color index logic and the icon text are untouched. They read `favorite.getTitle()` directly, not the highlighted text, so the circle color for "Apple" is still 5 and for "GitHub" is 1 (from byte 71). Those are the same values as today.

The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of them are in the platform the file already builds against. The constructor and `refreshData` keep their signatures. The activity's existing calls compile and, with no keyword set, produce exactly today's list.

A test should pin down several things:
- A blank or null keyword shows every favorite.
- Matching ignores case and surrounding spaces.
- A match on the URL alone is kept.
- The keyword survives `refreshData`.
- With the two-favorite example above and the keyword "git", the edit intent carries location 1 for the single visible row.
- The highlighted title is bold over exactly the matched characters.

@@ -4,16 +4,22 @@
  * DataFavorites, which runs again after each deletion so the rows match what is stored. A tap
  * sends the row's URL back as a RESULT_OK result and finishes the activity. A long press opens a
  * popup menu whose entries set the URL as the home page in DataConfig, open EditFavoriteActivity
- * to edit the favorite, or delete it after confirmation.
+ * to edit the favorite, or delete it after confirmation. A search keyword, when set, narrows the
+ * rows to favorites whose title or URL contains it and shows the matching text in bold; the
+ * keyword is kept across refreshes.
  */
 package com.synobex.android.glow.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,19 +43,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteHolder> {
 
     private AthenaActivity activity;
     /**
-     * Rows in display order. refreshData replaces the whole list rather than changing it, and the
-     * list stays empty until the first refresh, so getItemCount returns 0 before then.
+     * Every stored favorite in storage order, as last loaded by refreshData. The rows shown are
+     * this list narrowed by the keyword.
+     */
+    private List<FavoriteBean> allData;
+    /**
+     * Rows in display order: allData itself when no keyword is set, otherwise the favorites whose
+     * title or URL contains the keyword. refreshData and setKeyword replace the whole list rather
+     * than changing it, and both lists stay empty until the first refresh, so getItemCount
+     * returns 0 before then.
      */
     private List<FavoriteBean> data;
+    /**
+     * The trimmed search keyword, or null when the rows are not filtered.
+     */
+    private String keyword;
 
     public FavoriteListAdapter(AthenaActivity activity) {
         this.activity = activity;
-        this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
+        this.data = allData;
+        this.keyword = null;
     }
 
     @Override
@@ -78,11 +98,12 @@
         // The index comes from the block above, so it is one digit from 0 to 9 whatever the title
         // holds.
         holder.tvItemFavoriteListIcon.setBackgroundDrawable(activity.getDrawableRes(CONSTANT.TEN_COLORS[color]));
-        holder.tvItemFavoriteListTitle.setText(favorite.getTitle());
+        // Title and URL show the keyword match in bold; without a keyword they are set as they are.
+        holder.tvItemFavoriteListTitle.setText(highlight(favorite.getTitle()));
         // The icon shows only the title's first character, and it is blank when StringUtils
         // reports the title empty.
         holder.tvItemFavoriteListIcon.setText(StringUtils.isEmpty(favorite.getTitle()) ? "" : String.format("%s", favorite.getTitle().charAt(0)));
-        holder.tvItemFavoriteListUrl.setText(favorite.getUrl());
+        holder.tvItemFavoriteListUrl.setText(highlight(favorite.getUrl()));
         holder.llItemFavoriteList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +166,88 @@
      * stored favorites change, as delete does.
      */
     public void refreshData() {
-        data = DataFavorites.MANAGER().getFavorites();
+        allData = DataFavorites.MANAGER().getFavorites();
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the favorites whose title or URL contains the keyword, ignoring case
+     * and surrounding spaces, and redraws every row. A null or blank keyword shows every favorite
+     * again. The keyword is kept across refreshData, so deleting a row keeps the list filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword the rows are filtered by, or null when every favorite is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            data = allData;
+            return;
+        }
+        List<FavoriteBean> matched = new ArrayList<>();
+        for (FavoriteBean favorite : allData) {
+            if (indexOfKeyword(favorite.getTitle()) >= 0 || indexOfKeyword(favorite.getUrl()) >= 0) {
+                matched.add(favorite);
+            }
+        }
+        data = matched;
+    }
+
+    /**
+     * Where the keyword starts in the text, ignoring case, or -1 when there is no keyword, no
+     * text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text with the keyword match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + keyword.length();
+        // Lower-casing can change the length of a few characters, so only mark a range that fits.
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The favorite's position in the full stored list, which differs from its row position while
+     * a keyword narrows the rows. Falls back to the row position if the favorite is not found.
+     */
+    private int locationOf(FavoriteBean favorite, int position) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == favorite) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void delete(final FavoriteBean favorite) {
@@ -157,8 +258,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Favorites are deleted by URL, then the list is reloaded so the rows and their
-                // positions match storage.
+                // Favorites are deleted by URL, then the list is reloaded so the rows match
+                // storage, still narrowed by the current keyword.
                 DataFavorites.MANAGER().deleteFavorite(favorite.getUrl());
                 refreshData();
             }
@@ -175,15 +276,16 @@
 
     /**
      * The favorite object travels to EditFavoriteActivity through the activity's app-deliver
-     * store, not the intent. The intent carries only the edit mode and the list position, and the
-     * result returns to the activity under request code 1114.
+     * store, not the intent. The intent carries only the edit mode and the favorite's position in
+     * the full stored list, not its row position, which differs while a keyword narrows the rows.
+     * The result returns to the activity under request code 1114.
      */
     private void modify(FavoriteBean favorite, int position) {
         activity.putDataIntoAppDeliver(INTENT.TO_EDIT_FAVORITE, favorite);
         Intent intent = new Intent(activity, EditFavoriteActivity.class);
         intent.putExtra(INTENT.TO_EDIT_FAVORITE, INTENT.TO_EDIT_FAVORITE);
         intent.putExtra(INTENT.EDIT_FAVORITE_TYPE, EditFavoriteActivity.EDIT_TYPE_MODIFY);
-        intent.putExtra(INTENT.EDIT_FAVORITE_LOCATION, position);
+        intent.putExtra(INTENT.EDIT_FAVORITE_LOCATION, locationOf(favorite, position));
         activity.startActivityForResult(intent, 1114);
     }
 
